The sound set chooser and the language dialog on the settings screen are built the same way. Each one loads a label array and a matching value array from resources, shows the labels in a list dialog, and stores the value at the chosen position. The two copies differ only in title, arrays and setting, so a fix or a new array-backed option means repeating the whole block again. Please fold this into one shared path. Both dialogs must keep their current titles, entries and stored values.

Two methods, `showSoundSetChooser` and `showLanguageDialog`, do the same job. Each calls `getResources().getStringArray` twice, once for the labels and once for the values. Each passes `Arrays.asList` of the labels to `DialogHelper.showListDialog` with a title string. Each attaches an anonymous `DialogInterface.OnClickListener` whose `onClick` writes `values[which]` to a setting. Only four things change between them: the title resource, the two array resources, and the setter (`setSoundSet` in one, `setLanguage` in the other). The index-matching rule between the two arrays is written down only once, in a comment in the sound set method. The language method relies on the same rule silently.

The fix is one private helper that takes the title id, the label array id and the value array id, plus a small callback that receives the chosen value string. The helper reads both arrays, shows the list dialog and, on a click, passes `values[which]` to the callback. Each dialog method then shrinks to one call naming its resources and its setter. The index comment moves to the helper, where it now covers every caller.

The callback is a tiny private interface taking a `String`. I considered passing a `DialogInterface.OnClickListener` straight through, but then each caller would have to load the value array again to turn `which` into a value, which is the very duplication I want gone. The file writes every listener as an anonymous class, not a lambda, so the two callers use anonymous classes too.

I am not pulling `showDifficultyDialog` or `showFeedbackDialog` into this helper. Their items come from single `getString` calls, not from a pair of arrays. The difficulty dialog stores the index itself, in three settings, and the feedback dialog branches per index. Forcing them through a label/value helper would make them worse.

Behaviour stays as it is. The arrays are still read each time the dialog opens, and the titles are the same `R.string.preference_choose_theme` and `R.string.preference_language`. The stored value is still the entry at the same index in `R.array.color_values_array` or `R.array.language_values_array`. For example, picking the second label in the sound set list today calls `setSoundSet(values[1])` on the color values array. After the change the helper sends that same `values[1]` to a callback that calls `setSoundSet`, so the stored string matches. Picking the first language stores `language_values_array[0]` through `setLanguage` before and after.

If the value array were ever shorter than the label array, a click past its end throws `ArrayIndexOutOfBoundsException`. That happens now and will happen the same way after the change, because this is a refactor, not a place to change failure behaviour. Having the rule in one place does make a later check easier to add once for both dialogs.

The `seekListener` and `confirmListener` fields exist because `DialogHelper` holds those listener types weakly. The list dialogs never kept their `OnClickListener` in a field, and the new callback is held strongly by the anonymous click listener that captures it, so there is no new lifetime problem. No public name changes. `start` and the activity class stay as they are, so the launcher's `PreferenceActivity.start(this)` call and the Robolectric setup of the activity work unchanged.

A test should open the screen, click the `R.id.color` row and pick an item at a known index. It should then check that the stored sound set equals the entry at that index in `R.array.color_values_array`. A second test should click `R.id.language`, pick an item, and compare the stored language with the matching entry in `R.array.language_values_array`. The two tests together show that both callers still reach the right setter with the right array.

@@ -59,6 +59,13 @@
      */
     private DialogHelper.SeekListener seekListener;
     private DialogHelper.ConfirmListener confirmListener;
+
+    /**
+     * Receives the stored value that belongs to the label chosen in a list dialog.
+     */
+    private interface ValueSelectedListener {
+        void onValueSelected(String value);
+    }
 
     /**
      * Fetches the shared settings instance on first use and caches it in the field, so later calls
@@ -152,21 +159,13 @@
     }
 
     private void showSoundSetChooser() {
-        // The two arrays are matched by index: the chosen label's position picks the stored value
-        // from the values array.
-        final String[] colors = this.getResources().getStringArray(R.array.color_array);
-        final String[] values = this.getResources().getStringArray(R.array.color_values_array);
-        DialogHelper.showListDialog(
-                this,
-                this.getString(R.string.preference_choose_theme),
-                Arrays.asList(colors),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        PreferenceActivity.this.getPrefs().setSoundSet(values[which]);
-                    }
-                }
-        );
+        this.showValueListDialog(R.string.preference_choose_theme, R.array.color_array,
+                R.array.color_values_array, new ValueSelectedListener() {
+                    @Override
+                    public void onValueSelected(final String value) {
+                        PreferenceActivity.this.getPrefs().setSoundSet(value);
+                    }
+                });
     }
 
     private void showBallSpeedPicker() {
@@ -328,21 +327,13 @@
     }
 
     private void showLanguageDialog() {
-        final String[] languages = this.getResources().getStringArray(R.array.language_array);
-        final String[] values = this.getResources().getStringArray(R.array.language_values_array);
-
-        DialogHelper.showListDialog(
-                this,
-                this.getString(R.string.preference_language),
-                Arrays.asList(languages),
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PreferenceActivity.this.getPrefs().setLanguage(values[which]);
-                    }
-                }
-        );
+        this.showValueListDialog(R.string.preference_language, R.array.language_array,
+                R.array.language_values_array, new ValueSelectedListener() {
+                    @Override
+                    public void onValueSelected(final String value) {
+                        PreferenceActivity.this.getPrefs().setLanguage(value);
+                    }
+                });
     }
 
     private void showCredits() {
@@ -358,6 +349,28 @@
         this.getWindow().getDecorView().setBackgroundColor(prefs.getBackgroundColor());
 
         StatusBarUtils.setStatusBarColor(this, prefs.getDarkBackgroundColor());
+    }
+
+    /**
+     * Shows the labels of one string array in a list dialog and hands on the stored value for the
+     * chosen label. The two arrays are matched by index: the chosen label's position picks the
+     * stored value from the values array.
+     */
+    private void showValueListDialog(final int titleId, final int labelsId, final int valuesId,
+            final ValueSelectedListener listener) {
+        final String[] labels = this.getResources().getStringArray(labelsId);
+        final String[] values = this.getResources().getStringArray(valuesId);
+        DialogHelper.showListDialog(
+                this,
+                this.getString(titleId),
+                Arrays.asList(labels),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        listener.onValueSelected(values[which]);
+                    }
+                }
+        );
     }
 
     /**
